Child views that the app has set to GONE or INVISIBLE turn up on screen once the load view returns to its data, because every child is forced visible. Showing the data again should bring back only the children that the load view itself hid, so screens keep their own layout choices.

setDataVisible treats all data children alike: each child other than stateView gets VISIBLE when the flag is true and INVISIBLE when it is false. Nothing records what the child's visibility was beforehand, so whatever the app chose is overwritten in both directions. Take a child that the app has set to GONE. With false it becomes INVISIBLE, which already makes it take up layout space, and with true it becomes VISIBLE. A call with true and no earlier hiding is enough to reveal it, and entering the loading state probably makes such a call, since that state keeps the data on show.

I want the container to undo only its own work. When hiding, it touches only children that are VISIBLE and remembers them in a list; when showing, it brings back only remembered children and then clears the list. The GONE child from the example is skipped on false and is not in the list on true, so it stays GONE throughout. A VISIBLE child still goes to INVISIBLE and back to VISIBLE as today. I considered storing the exact visibility of every child in a map, but only VISIBLE children need any change to be hidden, so membership in a list says enough.

Two hide calls in a row, such as going from a load page to a failure page, must not lose the memory. The second call finds the children INVISIBLE, passes over them and leaves the list as it was. The app may also set a remembered child to GONE while the data is hidden, for instance when a response arrives without that section. For this reason I restore a child only if it is still INVISIBLE. One ambiguity remains: if the app sets a remembered child to INVISIBLE during that time, it looks the same as our own hiding and comes back VISIBLE.

Callers will notice one difference: a child they set to GONE or INVISIBLE themselves no longer appears through a state change, so they have to make it visible on their own. DefaultLoadView only supplies the state views and callbacks, so it should need no change. A test should pin down a GONE child and a VISIBLE child across load then data, the same pair across loading then data, load followed by failure then data, and a child set to GONE while the load page is up.

@@ -7,6 +7,9 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Wraps the data views given in XML (its children) and shows one of four states over them:
@@ -30,6 +33,8 @@
 
     private int state = STATE_DATA;
     private View stateView;
+    /** The data views hidden by this view, to be shown again with the data. */
+    private final List<View> hiddenViews = new ArrayList<>();
 
     public BaseLoadView(Context context) {
         super(context);
@@ -131,7 +136,17 @@
     private void setDataVisible(boolean visible) {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (child != stateView) child.setVisibility(visible ? VISIBLE : INVISIBLE);
+            if (child == stateView) continue;
+            if (visible) {
+                // Left alone if the app has changed it in the meantime.
+                if (hiddenViews.contains(child) && child.getVisibility() == INVISIBLE) {
+                    child.setVisibility(VISIBLE);
+                }
+            } else if (child.getVisibility() == VISIBLE) {
+                hiddenViews.add(child);
+                child.setVisibility(INVISIBLE);
+            }
         }
+        if (visible) hiddenViews.clear();
     }
 }
